The wallet grid can be rebuilt from an out-of-date reply. Folders are reloaded on every resume and after every create, rename and delete, so several loads can be in flight at once. Whichever reply lands last wins, even if it belongs to an older request. A deleted folder can then reappear, or a new one vanish. Only the most recent load should decide the grid and the loader.

getWalletList shows the loader and enqueues getWallet, and each callback acts on its own. onResponse hides the loader and, on status 1, calls setupWalletList. onFailure only hides the loader. No callback knows whether a newer load has started since its request went out. The fragment starts loads from onResume and from the create, rename and delete callbacks, so overlapping loads are normal. Two things go wrong. The first reply to arrive hides the loader while a newer request is still pending. And since setupWalletList replaces walletDataList and the adapter with whatever it is given, the last reply to arrive decides the grid, whatever its age.

Take an example. The page resumes and starts load 1. The user deletes a folder, and the delete callback starts load 2. Load 2 answers with three folders. Load 1 answers afterwards with four, one of them the deleted folder. Today the grid ends with four folders, so the deleted one is back. deleteFolder indexes walletDataList by position, so the menu on that tile sends removeFolder for an id the server has already dropped. After the fix, each load records its number, 1 and then 2. Load 1's reply sees that 1 is not the latest and does nothing, so the grid stays at three folders. The loader is hidden only when load 2's reply, or its failure, arrives.

I could keep the last Call and cancel it before enqueueing a new one. But Retrofit reports a cancelled call through onFailure, and this onFailure hides the loader. The cancelled call would then hide the loader of the request that replaced it, unless every callback also checked isCanceled. A plain counter field that each request captures in a final local is simpler. It needs no extra Retrofit calls, and it handles both callbacks with the same comparison. Retrofit delivers callbacks on the main thread on Android, and getWalletList also runs there, so the int needs no synchronisation.

Edge cases follow from this. When the fragment is recreated, the counter starts again at 0 in the new instance. Callbacks of the old instance compare against the old instance's field, so they cannot disturb the new one. If the newest load fails and an older one succeeds later, the older reply is still dropped and the grid keeps what it showed. That matches what a failed load already does today. A later resume or folder action starts a fresh load anyway. The comment about when the loader is hidden becomes wrong and has to say that only the latest request's callbacks hide it. The create, rename and delete paths need no change, because they all reload through getWalletList.

A test should enqueue two getWallet calls, answer the second and then the first with different folder lists, and check that the adapter holds the second list. It should also check that the loader stays visible after only the first of two pending requests has answered.

@@ -80,6 +80,11 @@
      * that reads it never sees null.
      */
     List<WalletData> walletDataList = new ArrayList<>();
+    /**
+     * Numbers each getWallet request. Only the reply to the latest one may hide the loader or
+     * rebuild the grid, so an older reply that arrives late cannot bring back a stale list.
+     */
+    int latestWalletRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,13 +192,18 @@
             // showed.
             if (!preferenceManager.getPreferenceValues("accesstoken").isEmpty()
                     && !preferenceManager.getPreferenceValues("userID").isEmpty()) {
-                // The loader stays visible until one of the two callbacks hides it.
+                // The loader stays visible until a callback of the latest request hides it.
                 walletLoader.setVisibility(View.VISIBLE);
+                final int requestNumber = ++latestWalletRequest;
                 ApiClientMain.getApiClient().getWallet(preferenceManager.getPreferenceValues("accesstoken"),
                         preferenceManager.getPreferenceValues("userID"))
                         .enqueue(new Callback<WalletResponse>() {
                             @Override
                             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
+                                // A reply to an older request is dropped; a newer request is
+                                // still pending and decides the grid and the loader.
+                                if (requestNumber != latestWalletRequest)
+                                    return;
                                 walletLoader.setVisibility(View.GONE);
                                 // The check is false for a null status, so only status 1 rebuilds
                                 // the grid. Any other reply leaves the previous grid.
@@ -204,6 +214,8 @@
 
                             @Override
                             public void onFailure(Call<WalletResponse> call, Throwable t) {
+                                if (requestNumber != latestWalletRequest)
+                                    return;
                                 walletLoader.setVisibility(View.GONE);
                             }
                         });
